A tamed BoBo does not keep its health across a save and reload. Whatever its health was when saved, it comes back at 26. A wounded pet is fully patched up just by reloading the world, and a pet at its full 28 loses two points. The top-up to 26 is meant as a one-off reward when a BoBo is tamed with a banana or born tamed from a tamed parent. It should stay exactly that, and the saved health of an already tamed BoBo should survive a reload unchanged.

The tamed override, m_7105_, does two jobs at once. With tamed true it raises the max-health base to 28 and attack to 4, and it also forces current health to 26 through m_21153_. The attribute part is a fact about being tamed and is harmless to repeat. The health part is an event, and it should only happen on the transition from wild to tamed. m_7105_ cannot tell a fresh taming from any other call, so every caller that passes true gets the heal.

The override is not only reached from the banana path. It is probably also called by the inherited load code. When a saved entity carries an owner, TamableAnimal's read routine most likely calls setTame(true) again after LivingEntity has restored the saved "Health" value. In that order the saved value is read first and then overwritten with 26. A tamed BoBo saved at 9 of 28 would come back at 26, and one saved at a full 28 would come back at 26 as well. The intended outcome in both cases is simply 9 and 28.

One option is to leave m_7105_ as it is and, in m_7378_, read the saved health back out of the tag after super has run and set it again. That undoes the damage after it happens and ties this class to the exact key name LivingEntity uses for health. It also still heals on any other path that reaches m_7105_(true) without being a taming. The cleaner fix is to make m_7105_ purely about attributes, which makes it safe to call repeatedly, and to move the one-off heal to the two places in this class that actually create a tamed BoBo.

Those two places are the banana branch in m_6071_, right after m_21828_ sets the owner, and getBreedOffspring, right after the child is given the parent's owner UUID and m_7105_(true). I put the heal in a small private helper so the value 26 lives in one place. It only applies when the mob really is tamed at that point. It has to run after the tamed attributes are in place, because m_21153_ clamps to the current maximum. Called on a wild BoBo with max 20, 26 would silently become 20. The helper is private, but getBreedOffspring can still call it on the child because both are the same class.

The untamed branch stays as it is. It resets attack to 3 and max health to 20 and, as its comment says, does not touch current health. The constructor still calls m_7105_(false), so a fresh entity keeps the 20 max health and 3 attack that match registerAttributeMap. The attribute values for the tamed case do not change either, so a reloaded tamed BoBo still has 28 max health and 4 attack.

On edge cases: a banana taming with a fresh wild BoBo at 20 of 20 still ends at 26 of 28, as today. A wounded wild BoBo at 7 tamed with a banana also ends at 26, as today. A tamed baby from breeding still starts at 26 of 28. A failed banana roll or a vetoed Forge tame event never reaches the helper, so nothing changes for those. Code elsewhere that tames a BoBo through the inherited tame call, without going through this class's interaction, no longer gets the top-up. That seems right, since the heal is a reward tied to the banana. On load, LivingEntity's own restore probably already clamps to the loaded max of 28, so saved values keep their meaning.

Several comments become false and need mending. The one on m_7105_ says taming sets current health to 26. The banana branch comment lists what success does and should now mention the top-up. The offspring comment describes only the owner and tamed flag. In m_7378_ I add a short note that the inherited read re-applies the tamed state through m_7105_, and that this is why m_7105_ must leave health alone.

A test should build a BoBo, tame it, set its health to a value such as 9, write it to a tag and read it into a new BoBo. It should then assert that health is 9 and max health is 28. A second test should pin the reward: tame through m_6071_ with a banana until it succeeds and assert health 26. Another should assert that a tamed offspring from getBreedOffspring starts at 26 with max 28, and that an ownerless parent yields an untamed child at 20.

@@ -158,6 +158,8 @@
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
+        // The inherited read re-applies the tamed state through m_7105_ after the saved health has
+        // been restored, which is why m_7105_ only adjusts attributes and never sets health.
         // Reads back through setBoboType, so out-of-range stored values are re-rolled rather than
         // kept.
         this.setBoboType(nbt.m_128451_("BoboType"));
@@ -303,14 +305,26 @@
     public void m_7105_(boolean tamed) {
         super.m_7105_(tamed);
         if (tamed) {
-            // Taming raises max health to 28 and attack to 4, and sets current health to 26.
+            // Taming raises max health to 28 and attack to 4. Current health is left alone,
+            // because this also runs when a tamed BoBo is read back from a save; the one-off heal
+            // for a fresh taming is applied by healAfterTaming instead.
             Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(28.0F);
             Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22100_(4.0F);
-            this.m_21153_(26.0F);
         } else {
             // Untaming resets to 3 attack and 20 max health; current health is not changed here.
             Objects.requireNonNull(this.m_21051_(Attributes.f_22281_)).m_22100_(3.0F);
             Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(20.0F);
+        }
+    }
+
+    /**
+     * Tops current health up to 26 for a BoBo that has just become tamed, through a banana or as
+     * a tamed offspring. It must run after m_7105_(true), because m_21153_ clamps to the current
+     * max health and the untamed maximum of 20 would cut the value short.
+     */
+    private void healAfterTaming() {
+        if (this.m_21824_()) {
+            this.m_21153_(26.0F);
         }
     }
 
@@ -368,10 +382,11 @@
                     itemstack.m_41774_(1);
                 }
                 // Each banana has a 1 in 3 chance to tame, and the Forge tame event can veto it.
-                // Success sets the owner, orders a sit and broadcasts entity event 7; a failure
-                // broadcasts event 6.
+                // Success sets the owner, tops health up to 26, orders a sit and broadcasts entity
+                // event 7; a failure broadcasts event 6.
                 if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
                     this.m_21828_(player);
+                    this.healAfterTaming();
                     this.f_21344_.m_26573_();
                     this.m_6710_(null);
                     this.m_21839_(true);
@@ -407,11 +422,12 @@
     public BoBoEntity getBreedOffspring(ServerLevel pServerLevel, AgeableMob pOtherParentEntity) {
         BoBoEntity boboentity = GREntities.BOBO.get().m_20615_(pServerLevel);
         UUID uuid = this.m_21805_();
-        // The child inherits the parent's owner UUID and is tamed. If this parent has no owner,
-        // the child stays untamed with default attributes.
+        // The child inherits the parent's owner UUID, is tamed and starts with health topped up
+        // to 26. If this parent has no owner, the child stays untamed with default attributes.
         if (boboentity != null && uuid != null) {
             boboentity.m_21816_(uuid);
             boboentity.m_7105_(true);
+            boboentity.healAfterTaming();
         }
         return boboentity;
     }
